Every like on the live screen adds a child view to the heart layer and takes it out again about three seconds later. Each of those steps asks for a new layout pass while video is playing, and a burst of likes piles up views and repeats that work for a purely decorative effect. Hearts should float without changing the layer's children or requesting layout. Colours, size, timing, the random curve and the fade should look as they do now, hearts should stay above anything else in the layer, and addHeart() should be called as before.

Today addHeart() treats a heart as a full view. It builds an ImageView, gives it a newly built ShapeDrawable, attaches it with RelativeLayout rules for the bottom centre, and hands it to the animators. When both phases are over, the end listener calls removeView. So the number of children follows the number of likes still in the air, and each like touches the view tree twice.

The cost lies in addView and removeView more than in the animation itself. On Android both call requestLayout, which climbs from this layer through its parents, so the next frame measures and lays out again. The animators only change position, scale and opacity, and none of those needs layout. The layer pays for layout merely to make a heart exist and then to make it go away. With 20 likes inside one flight time, that is 20 insertions and 20 removals, each with a layout request, and up to 20 ImageViews alive at once.

The live chat screen holds this layer as a field and calls addHeart() with no arguments. That is all it needs, so the way a heart is represented can change freely behind that method. The class has to stay a RelativeLayout with the same name, because the screen's binding looks it up by that type.

My approach is to keep a small state object per heart, with its colour, position, scale and opacity, in a list. The animators write to that object and call invalidate(), and the layer paints the whole list in dispatchDraw. invalidate() only schedules a redraw, and several calls before the same frame collapse into one, so ten hearts in flight still mean one draw of this layer per frame. No layout request comes from a heart at any point.

The obvious alternative is to keep the ImageViews and recycle them from a pool, hiding finished ones instead of removing them. That saves some allocation, but growing the pool still goes through addView, a reused view has to have its translation, scale and alpha reset, and a visibility change to or from GONE requests layout as well. It keeps the awkward part and adds bookkeeping. Plain state drawn by the layer is smaller and removes the cause.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup normally skips onDraw unless it has a background or has been told that it draws, whereas dispatchDraw always runs. Painting after super.dispatchDraw also puts the hearts above any children the layer has. Until now a heart was the last child added, so it sat above whatever was already there; the only difference is that a child added during a flight now ends up below the hearts, which suits a layer of floating likes.

The outline no longer depends on the colour, because colour moves to the paint. One Path can therefore serve every heart, where the present code builds a Path, a PathShape and a ShapeDrawable on each call. The curve coordinates stay in their 100 by 100 box. PathShape used to scale that box to the drawable's bounds, so the drawing code has to do it now, with a factor of heart.scale * heartSize / 100. The paint is created with anti-aliasing on, as ShapeDrawable's own paint is, so edges should stay smooth.

The scale has to work from the middle. A view scales around its centre by default, and that is what makes a heart swell in place. I move the canvas to the heart's centre, scale, then step back by half the outline box. Take a layer 300 wide and 600 high with heartSize 84, half way through the entry. The present animators give alpha and scale 0.6 on a view whose corner is at 108, 516, so it shows a 50.4 pixel box centred on 150, 558. In the new drawing the centre is 108 + 42 and 516 + 42, the factor is 0.6 * 84 / 100 = 0.504, and the 100 unit box becomes 50.4 pixels around the same point, with paint alpha 153.

The second phase carries over directly. Half way through its 3000 ms the accelerate-decelerate interpolator gives a fraction of 0.5, so the present code sets the view's alpha to 0.5. The new code stores 0.5 and paints with Math.round(127.5), which is 128 out of 255. The position comes from the same animated point, whose x and y are copied into the heart. Paint order matters here: setColor overwrites the alpha along with the colour, so setAlpha has to follow it.

The entry phase needs one piece of care, since the layout rules used to place the heart for those 300 ms. If addHeart() runs before the first layout, the width is still 0, and a position computed once at that moment would be wrong for the whole entry. The entry listener therefore reads getWidth() and getHeight() on every frame, so a heart moves to the bottom centre as soon as the layer has a size. The curve keeps the size it reads when the call is made, with the same floor of heartSize, so that early case behaves in the second phase as it does now.

A related detail is the moment between adding a heart and its first animation frame. A fresh heart has alpha 0 by Java's default, so even if a draw came first, it would paint nothing at the corner. The ImageView starts fully opaque and relies on the animator to bring it down, so this is slightly safer. At the other end, the heart leaves the list only when the whole set finishes, and one last invalidate() clears it from the recorded drawing.

Two side effects of losing the child views need a check in the layout resource. If the layer's height or width is wrap_content, the hearts themselves have been giving it size, and without them it could collapse; a full-size overlay is far more likely, but it should be confirmed. Padding is the other one: the layout rules respect it during the entry while the curve's start ignores it, so a padded layer jumps between phases today. The new entry ignores padding too, which removes the jump and changes nothing when there is none.

Threading stays simple. The animator callbacks, addHeart() and drawing all belong to the main thread and run one after another, so the list cannot change while dispatchDraw walks over it. The list holds hearts in order of arrival, so a newer heart still covers an older one, matching the child order. Removal goes by identity, because the state class has no equality of its own, and two hearts of the same colour are never mixed up. I leave the random end and control points alone, since their range is a matter of looks.

A test should pin the point of the work first: after several addHeart() calls on a laid-out layer, getChildCount() is unchanged and isLayoutRequested() is still false. It should then run the animators to their end and check that drawing the layer on a bitmap leaves it blank, which shows that finished hearts are dropped. A bitmap taken during the entry should have coloured pixels around the bottom centre. A last case calls addHeart() before any layout, gives the layer a size during the entry, and expects the heart at the bottom centre without an exception.

@@ -1,6 +1,6 @@
 /*
- * Adds a new heart image on each addHeart call and removes it when its animation ends, so the
- * number of children grows with the calls still in flight. Each heart first grows and fades in at
+ * Keeps a list of the hearts in flight and draws them itself, above any children, so a heart is
+ * never a view and never requests layout. Each heart first grows and fades in at
  * the bottom centre for 300 ms. It then spends 3000 ms following a cubic curve from there to a
  * random x on the top edge, fading out as it goes. The colour, the end point and both control
  * points are drawn from the shared Random on each call.
@@ -10,21 +10,20 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +36,17 @@
             Color.parseColor("#F74C31"), Color.parseColor("#FF9800"), Color.parseColor("#4CAF50"),
             Color.parseColor("#2196F3"), Color.parseColor("#E91E63")};
 
+    /**
+     * Side of the square box in which the outline is defined.
+     */
+    private static final float OUTLINE_SIZE = 100;
+
+    private final Path outline = outline();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hearts in flight, oldest first, so a newer heart is drawn over an older one.
+     */
+    private final List<Heart> hearts = new ArrayList<>();
     private final Random random = new Random();
     /**
      * Side of a heart in pixels, 28 dp; it also keeps the random ranges in addHeart above zero.
@@ -56,9 +66,9 @@
         heartSize = (int) (28 * getResources().getDisplayMetrics().density);
     }
 
-    private ShapeDrawable heart(int color) {
-        // The outline is drawn in a 100 by 100 box; PathShape scales it to the bounds the drawable
-        // is given, here a square of heartSize.
+    private static Path outline() {
+        // The outline is drawn in a 100 by 100 box; dispatchDraw scales it to a square of
+        // heartSize.
         Path path = new Path();
         path.moveTo(50, 90);
         path.cubicTo(10, 60, 0, 35, 15, 18);
@@ -66,25 +76,44 @@
         path.cubicTo(52, 12, 70, 2, 85, 18);
         path.cubicTo(100, 35, 90, 60, 50, 90);
         path.close();
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
-        drawable.getPaint().setColor(color);
-        drawable.setIntrinsicWidth(heartSize);
-        drawable.setIntrinsicHeight(heartSize);
-        return drawable;
+        return path;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (Heart heart : hearts) {
+            float scale = heart.scale * heartSize / OUTLINE_SIZE;
+            canvas.save();
+            // Scaling around the centre makes the heart grow in place.
+            canvas.translate(heart.x + heartSize / 2f, heart.y + heartSize / 2f);
+            canvas.scale(scale, scale);
+            canvas.translate(-OUTLINE_SIZE / 2, -OUTLINE_SIZE / 2);
+            // setColor overwrites the alpha too, so setAlpha has to come after it.
+            paint.setColor(heart.color);
+            paint.setAlpha(Math.round(255 * heart.alpha));
+            canvas.drawPath(outline, paint);
+            canvas.restore();
+        }
     }
 
     public void addHeart() {
-        final ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(heart(COLORS[random.nextInt(COLORS.length)]));
-        LayoutParams lp = new LayoutParams(heartSize, heartSize);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        addView(imageView, lp);
+        final Heart heart = new Heart(COLORS[random.nextInt(COLORS.length)]);
+        hearts.add(heart);
 
-        AnimatorSet enter = new AnimatorSet();
-        enter.playTogether(ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.2f, 1f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.2f, 1f));
+        ValueAnimator enter = ValueAnimator.ofFloat(0.2f, 1f);
+        enter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                heart.scale = value;
+                heart.alpha = value;
+                // The size is read on every frame, as the first layout may come during the entry.
+                heart.x = (getWidth() - heartSize) / 2f;
+                heart.y = getHeight() - heartSize;
+                invalidate();
+            }
+        });
         enter.setDuration(300);
         enter.setInterpolator(new LinearInterpolator());
 
@@ -92,7 +121,7 @@
         // bound above zero, which that method requires.
         int width = Math.max(getWidth(), heartSize);
         int height = Math.max(getHeight(), heartSize);
-        // Starts centred at the bottom, as the layout rules above place it; with width 300 and
+        // Starts centred at the bottom, where the entry above places it; with width 300 and
         // heartSize 84, x is 108 and y is height - 84.
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
         PointF end = new PointF(random.nextInt(width), 0);
@@ -107,13 +136,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF p = (PointF) animation.getAnimatedValue();
-                // From here on, setX and setY override the position that the layout rules gave the
-                // view.
-                imageView.setX(p.x);
-                imageView.setY(p.y);
+                heart.x = p.x;
+                heart.y = p.y;
                 // Opacity falls from 1 to 0 with the same fraction that drives the position, so
                 // the heart is invisible by the time it reaches the top.
-                imageView.setAlpha(1 - animation.getAnimatedFraction());
+                heart.alpha = 1 - animation.getAnimatedFraction();
+                invalidate();
             }
         });
         path.setDuration(3000);
@@ -125,11 +153,29 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view only after both phases keeps finished hearts from piling up in
-                // the layout.
-                removeView(imageView);
+                // Dropping the heart only after both phases keeps finished hearts from piling up in
+                // the list.
+                hearts.remove(heart);
+                invalidate();
             }
         });
         all.start();
     }
+
+    /**
+     * State of one heart in flight: the animators of addHeart write it, dispatchDraw reads it.
+     */
+    private static class Heart {
+        final int color;
+        // Left and top edge of the heart at full size, in pixels.
+        float x;
+        float y;
+        float scale;
+        // Stays 0 until the first frame of the entry, which also sets the position.
+        float alpha;
+
+        Heart(int color) {
+            this.color = color;
+        }
+    }
 }
